The competitor bean used by the server list holder and the popup adapter can only be filled one setter at a time, which is clumsy when building an entry from a user id, nickname and header image. Nothing in it answers the questions every list view asks: what name to show when the nickname is missing or just spaces, and whether there is a usable header image at all. Each view has to repeat those checks. The bean should be buildable in one step, expose a sensible display name with a fallback to the user id, and say whether a header image is present. The existing setters, getters and constant-assigning methods must stay as they are.

Today the class holds three user-facing strings, user_id, nick_name and header_img, each behind a plain getter and setter. There is no declared constructor, so Java supplies the implicit no-argument one and every instance starts with all three strings null. The four other fields get their values only from the no-argument methods that assign constants. The header comment describes exactly that. The bean is passed around as a List in at least two places, a holder's showServerAdaprerHolder and a popup adapter's setList. Those views almost certainly show the nickname and load the header image for each entry.

The weakness is that the bean leaves all interpretation of its data to callers. A nickname can be null, empty or only whitespace, and the bean does nothing about it. Each adapter that shows a name has to decide on its own what to fall back to, and the same goes for deciding whether header_img is worth handing to an image loader. Creating an entry also takes three separate setter calls on a fresh object, which is easy to get half right.

I want three things. The first is a constructor taking user id, nickname and header image. The second is a display-name accessor that returns the trimmed nickname, or the user id when the nickname is null or blank. The third is a check that says whether header_img holds something other than null or whitespace. All three rest on the bean's own job of describing a competitor entry, so they belong here rather than in each view.

Adding a constructor with arguments removes the implicit default one. Any code that does new NMDMeliorateExopoditicCompetitorBeam() would stop compiling, and a JSON mapper that builds these beans reflectively would probably need a no-argument constructor too. So I declare an explicit empty constructor alongside the three-argument one. With that, every current way of creating the bean keeps working. The three-argument constructor assigns the fields directly, just as the setters do. It does no trimming and no validation, so getNick_name, getUser_id and getHeader_img keep returning exactly what was stored.

I could have changed setNick_name to trim its input or turn blanks into null. That would change what getNick_name returns to existing callers, and the task asks for the setters and getters to stay as they are. Keeping the raw value and interpreting it in getDisplayName leaves old behaviour untouched. I also keep the fallback simple. When the nickname is blank, getDisplayName returns user_id as stored, even if that is null. I don't invent a placeholder text, because which placeholder to show is a decision for the view and its string resources.

Both new accessors need the same blank test, so I add one private static isBlank helper. It returns true for null or for a string whose trimmed length is zero. I use trim().length() == 0 rather than newer string methods, so it stays within what any Android or older Java target offers. The four constant-assigning methods and their getters are not touched. Their comment about returning 0, false or null before they run stays true.

Some examples. For a bean with user_id "1024" and nick_name "  sun  ", the current code offers only getNick_name, which returns "  sun  " with its padding. The new getDisplayName returns "sun". With nick_name "   " and the same user id, getNick_name still returns the three spaces, while getDisplayName returns "1024". For header_img null or "   ", hasHeaderImg returns false. For any string with non-space content it returns true, and getHeader_img still returns the stored string unchanged.

Edge cases: if both nickname and user id are null, getDisplayName returns null. Callers should treat that like a missing nickname today, and I document it on the method. The bean implements Serializable without a declared serialVersionUID. Adding public constructors and methods shifts the computed serial identity. Instances are probably only passed between screens within one build, so this is probably harmless, but it still has to be checked that nothing persists serialized beans across app updates. The header comment no longer tells the whole story once the constructor and helpers exist, so I rewrite it to mention them, keeping its wording about the four constant fields.

A test should pin down several things. The empty constructor leaves all three strings null, and the three-argument constructor stores its arguments verbatim, padding included. getDisplayName trims a padded nickname, falls back to the user id for null, empty and whitespace-only nicknames, and returns null when both are missing. hasHeaderImg is false for null, empty and whitespace values and true otherwise. Getters and setters must round-trip as before, and the constant-assigning methods must still yield 492, false, the fixed string and true respectively.

@@ -1,6 +1,9 @@
 /*
- * Stores a user id, nickname and header image string through ordinary setters and getters, plus
- * four further fields (an int, two booleans and a String) that are set only by no-argument methods
+ * Stores a user id, nickname and header image string, either through the constructor taking all
+ * three or through ordinary setters and getters; the stored strings are returned exactly as given.
+ * getDisplayName falls back to the user id when the nickname is null or blank, and hasHeaderImg
+ * tells whether the header image string holds anything besides whitespace.
+ * Four further fields (an int, two booleans and a String) are set only by no-argument methods
  * assigning constants. Until its method has run, each of those four getters returns 0, false or
  * null.
  */
@@ -21,6 +24,18 @@
     private String bathhouse_spongoid_deionize;
     private boolean mannitol_grok_unstructured;
 
+    public NMDMeliorateExopoditicCompetitorBeam() {
+    }
+
+    /**
+     * Builds an entry in one step; the values are stored as given, without trimming.
+     */
+    public NMDMeliorateExopoditicCompetitorBeam(String user_id, String nick_name, String header_img) {
+        this.user_id = user_id;
+        this.nick_name = nick_name;
+        this.header_img = header_img;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -37,12 +52,30 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns the trimmed nickname, or the user id when the nickname is null or only whitespace.
+     * When both are missing the user id (possibly null) is returned as is.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        return user_id;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * True when the header image string is neither null nor only whitespace.
+     */
+    public boolean hasHeaderImg() {
+        return !isBlank(header_img);
     }
 
     public int get_the_capitulation_hermeneutic_freezes() {
@@ -80,4 +113,8 @@
     public void deal_mannitol_grok_unstructured() {
         this.mannitol_grok_unstructured = true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
